When this task's call on the connection fails with an IOException, the failure is handed straight to connection.a(2, 2, exception). Nothing records which task failed, which branch it took, or which stream and code were involved. The same bare call sits in both failing branches, so afterwards you cannot tell a failed stream-id-and-status call (kinds other than 0 and 1) from a failed kind 0 call. The task's name is passed to the superclass and never kept.

I want a warning, with the exception attached, each time one of these calls fails. It should name the task, its kind, the call, the stream id and the code. I also want an optional fine-level trace before each call. Failure handling must not change otherwise.

Right now nextDelay() branches on kind, and every branch returns -1L. Two branches make a call on connection.A. The default branch calls t with the stream id and the status code, after passing the code through Concat.u. Kind 0 falls out of the switch and calls n with the stream id, the error code and true. Kind 1 removes the stream id from connection.C under the connection's lock and makes no A call. In both A branches the catch block does one thing: this.connection.a(2, 2, exception). So the exception passes on without any record tied to this task.

That is the gap. When a stream shows up as torn down, nothing says whether a kind 0 task or a status write caused it, or which stream id and code the task carried. The only label the task has is the name given to the constructor. It goes straight into super(name, true), and nothing in these lines keeps it, so a log line cannot name the task unless I store it.

I plan to keep the name in a private final taskName field, set in the constructor next to the other field assignments and before super(name, true), as the file already does. The field is private and new, so the public fields and the constructor signature stay as they are.

For the output I use java.util.logging, because it is in the standard library and the file has no other logging. A private static final Logger keyed on ConnectionTask.class.getName() keeps the setup in one place. Two small private helpers build the messages. logFailure logs at WARNING and attaches the exception, so the stack trace survives. logAttempt logs at FINE and is guarded by isLoggable, so the string is not built when tracing is off. The two catch blocks stay short this way, and the two A branches give messages of the same shape, told apart only by the call label, "A.t" or "A.n". I call logFailure before connection.a, so the warning is written even if a itself throws. The call to a stays exactly as it is, with the same arguments, and the -1L return is untouched. Logging only adds output and does not change control flow.

I rejected the other option, which is to log inside connection.a. That method is shared and gets only the exception, so it could never know the stream id, code or kind. The task is the only place that has all of them. Logging kind 1's removal is also out of scope. It makes no A call and cannot throw IOException in these lines, so there is no failure to report there.

On edge cases: the default branch reads the code into a local statusCode, and kind 0 reads this.errorCode directly. Both hold the same value, so the failure message reports the code that was actually passed. Concat.u runs before the trace in the default branch. If it rejects the code, the trace never appears, which is correct, since the call was never attempted. The if (false) throw keeps compiling as before because I do not touch it. The header comment describes what happens to an IOException, so I extend it to say the failure is now logged before it goes to the connection.

An example: a task named "task-7" with kind 0, streamId 3 and errorCode 8, where A.n throws IOException("broken pipe"). Today a(2, 2, exception) is called and nothing else happens. With the change, a WARNING is logged first: "ConnectionTask task-7 (kind 0) failed in A.n for stream 3 with code 8; passing the failure to the connection", with the IOException attached. Then a(2, 2, exception) runs as before, and -1L comes back. A second example: kind 2, streamId 5, errorCode 0, and A.t succeeds. Today nothing is logged. Afterwards, nothing is logged at default levels. With FINE enabled, there is one record: "ConnectionTask task-N (kind 2) calling A.t for stream 5 with code 0".

A test should attach a Handler to the class's logger. With a stub A whose n throws, it should check three things: exactly one WARNING record carrying that exception and naming kind 0, stream 3 and code 8; that a(2, 2, exception) is still called once; and that the result is -1L. A kind 1 run should produce no records. With the level at INFO, a successful default-branch run should produce no records, and at FINE exactly one.

@@ -3,11 +3,15 @@
  * and every branch returns -1L. Kind 0 calls n on the connection's A with the stream id, error
  * code and true. Kind 1 removes the stream id from the connection's C while holding the
  * connection's lock. Other kinds call t on A with the stream id and status code. In both A
- * branches, an IOException goes to connection.a(2, 2, exception) instead of propagating.
+ * branches, an IOException goes to connection.a(2, 2, exception) instead of propagating; it is
+ * first logged as a warning naming the task, its kind, the call, the stream id and the code.
+ * Each A call is also traced at FINE level before it is made.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConnectionTask
 extends ox1 {
@@ -15,13 +19,29 @@
     public final int errorCode;
     public final int kind;
     public final int streamId;
+    private static final Logger LOGGER = Logger.getLogger(ConnectionTask.class.getName());
+    private final String taskName;
 
     public ConnectionTask(String name, lg0 connection, int streamId, int errorCode, int kind) {
         this.kind = kind;
         this.connection = connection;
         this.streamId = streamId;
         this.errorCode = errorCode;
+        this.taskName = name;
         super(name, true);
+    }
+
+    private void logAttempt(String call, int code) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ConnectionTask " + this.taskName + " (kind " + this.kind + ") calling "
+                    + call + " for stream " + this.streamId + " with code " + code);
+        }
+    }
+
+    private void logFailure(String call, int code, IOException exception) {
+        LOGGER.log(Level.WARNING, "ConnectionTask " + this.taskName + " (kind " + this.kind
+                + ") failed in " + call + " for stream " + this.streamId + " with code " + code
+                + "; passing the failure to the connection", exception);
     }
 
     @Override
@@ -37,9 +57,11 @@
                     int streamId = this.streamId;
                     int statusCode = this.errorCode;
                     Concat.u(statusCode, "statusCode");
+                    this.logAttempt("A.t", statusCode);
                     connection.A.t(streamId, statusCode);
                 }
                 catch (IOException exception) {
+                    this.logFailure("A.t", this.errorCode, exception);
                     this.connection.a(2, 2, exception);
                 }
                 return -1L;
@@ -60,9 +82,11 @@
             case 0: 
         }
         try {
+            this.logAttempt("A.n", this.errorCode);
             this.connection.A.n(this.streamId, this.errorCode, true);
         }
         catch (IOException exception) {
+            this.logFailure("A.n", this.errorCode, exception);
             this.connection.a(2, 2, exception);
         }
         return -1L;
